A transition can be drawn from a fork back to the same fork, or from a join back to the same join, as long as the bar has no transition yet on the limited side. That loop then takes the only incoming place of the fork, or the only outgoing place of the join. Such transitions should be refused with the fork and join messages users already get.

The validation gives a fork at most one incoming transition and a join at most one outgoing one. Both rules look only at what is already attached: the fork rule asks whether tVertex has incomings, the join rule whether sVertex has outgoings. Neither asks whether the two ends are the same vertex. A bar with nothing on its limited side therefore passes its own rule when it is connected to itself, and the loop then occupies the single place that the rule protects. From that moment every useful transition into that fork, or out of that join, is refused, and the user gets a message about a limit that only a meaningless loop has used up.

Take a fork with no incoming transitions used as both source and target. Today tVertex.getIncomings().isEmpty() is true, its negation is false, and the fork rule lets the loop through. With the new condition the ends are found to be the same, so the result is "invalid_fork_transition.message". A join with no outgoing transitions, connected to itself, likewise slips past its rule now and gives "invalid_join_transition.message" afterwards. A state connected to a fork without incomings is not refused by the fork rule before or after, because the two vertices differ.

I extend the two existing conditions instead of adding a general ban on self transitions at the top of the method. A state with a transition to itself is ordinary UML and has to remain possible, so the restriction belongs where the pseudostate kind is already known. It also lets me return the keys that are there, with no new message to supply. The wording behind those keys is probably about the one-transition limit, so it is worth checking that it still reads sensibly for a loop.

For the comparison I use the vertices and not the presentations. If one vertex is ever shown by two presentations, comparing presentations would miss the loop, while the model objects are still identical. Plain identity is enough, since both ends come from the model as the same object in that case. Putting this in a small private method keeps the two conditions readable and gives that choice one place to be explained. The order of the fork and join rules stays as it is, and no signature changes, so CreateTransitionMode and CreateStateVertexMode, which construct the command without arguments, need nothing new.

Tests should pin down a fork to itself and a join to itself, each with nothing attached, and expect the matching key. Beside them I want the cases that must not change: a state to an unused fork and an unused join to a state are still accepted by these rules, a fork that already has an incoming transition is still refused for any source, and a state to itself is not caught by either rule.

@@ -84,18 +84,22 @@
 				}
 			}
 		}
-		// A fork pseudostate accepts at most one incoming transition on any diagram type.
+		// A fork pseudostate accepts at most one incoming transition on any diagram type. It has to
+		// come from another vertex, or the fork could never be entered from outside.
 		if (tVertex instanceof Pseudostate) {
 			Pseudostate ps = (Pseudostate) tVertex;
-			if (ps.getKind() == PseudostateKind.FORK_LITERAL && !tVertex.getIncomings().isEmpty()) {
+			if (ps.getKind() == PseudostateKind.FORK_LITERAL
+					&& (!tVertex.getIncomings().isEmpty() || isSelfTransition(sVertex, tVertex))) {
 				return "invalid_fork_transition.message";
 			}
 
 		}
-		// A join pseudostate may have at most one outgoing transition.
+		// A join pseudostate may have at most one outgoing transition. It has to lead to another
+		// vertex, or the join could never be left.
 		if (sVertex instanceof Pseudostate) {
 			Pseudostate ps = (Pseudostate) sVertex;
-			if (ps.getKind() == PseudostateKind.JOIN_LITERAL && !sVertex.getOutgoings().isEmpty()) {
+			if (ps.getKind() == PseudostateKind.JOIN_LITERAL
+					&& (!sVertex.getOutgoings().isEmpty() || isSelfTransition(sVertex, tVertex))) {
 				return "invalid_join_transition.message";
 			}
 		}
@@ -114,6 +118,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the transition would lead from a vertex back to the same vertex. The vertices are
+	 * compared and not their presentations, so two presentations of one vertex count as well.
+	 * This is fine for a state, but not for a fork or a join, where the loop would take the only
+	 * incoming or outgoing transition allowed.
+	 */
+	private boolean isSelfTransition(Vertex source, Vertex target) {
+		return source == target;
 	}
 
 	protected Element createElement(ModelTransaction transaction) {
